The member properties carry an attribute value as a bare two-string array of type code text and value text, and the type codes 8 to 11 are documented only in comments. Every caller that reads or builds that pair has to parse the code text itself, guard against a missing or short array, and remember that category 6 means attribute dimension. EssDimension already works out "8 + type" by hand. Callers should be able to read the type code and value safely, test for an attribute dimension, and build a well-formed pair that rejects unknown codes.

Today the class is a plain holder of public fields. The attribute information sits in the String array Attribute, described in the class comment as {data type code, value text} with 8 for number, 9 for boolean, 10 for text and 11 for date. Nothing in the class turns that into anything typed. The array may be null, because only the long constructor or direct assignment fills it, and the field keeps Java's default otherwise. So a reader has to check for null, check the length, parse the first entry and hope it is one of the four codes.

The same goes for usCategory. Its comment says EssDimension marks an attribute dimension with category 6, but 6 appears only in that comment. EssDimension computes the attribute pair itself as String.valueOf(8 + type) alongside its table of initial values, so the knowledge of the codes is spread between a comment here and arithmetic elsewhere. This class is where the pair is defined, so the reading and writing of the pair belongs here.

I want named constants for the four type codes and for the attribute-dimension category, a method that says whether usCategory marks an attribute dimension, a method that returns the type code as an int, a method that returns the value text, and a method that replaces Attribute with a freshly built pair after checking the code. The fields stay public and unchanged, so every existing reader and writer of Attribute, usCategory, szDimName, hMbr and the rest keeps compiling and behaving as now. The assignment of a new array to props.Attribute in EssDimension still works exactly as before.

For reading the type, I return -1 rather than throwing when the pair is absent or bad. Attribute being null is a normal state for members of non-attribute dimensions and for instances built with the empty constructor, so an exception there would push try blocks onto every caller. The rule is: null array, zero length, null first entry, text that Integer.parseInt cannot read after trimming, or a number outside 8 to 11 all give -1. The range check uses the constants at both ends, 8 inclusive and 11 inclusive, through one private helper that the setter shares, so reading and writing agree on what a valid code is.

For the value text I return Attribute[1] when the array has at least two entries and null otherwise. I do not try to convert the value into a number, boolean or date. The text forms the outline services use for booleans and dates are not spelled out anywhere in this class, and guessing a format would mean inventing a contract. Handing back the text together with a reliable type code lets each caller convert as it already does.

For writing, the setter takes an int code and the value text. If the code is outside 8 to 11 it throws IllegalArgumentException with the message "Unknown attribute data type code: " followed by the code, since a bad code here is a programming error at the call site rather than a data condition. Otherwise it assigns a new two-element array of String.valueOf(code) and the value, which is the same decimal text form EssDimension writes today, so anything downstream that parses Attribute[0] sees the same shape. The value is stored as given, null included; I do not want the setter to quietly substitute an empty string.

Naming needs care. The class is a public-field bean that is Serializable and crosses into the outline services and probably into other mapping code. If I add methods named getAttributeType or isAttributeDimension, any mapper that walks bean getters may start emitting new properties, which would change what goes over the wire. To stay out of that, I use names without the get or is prefixes: attributeTypeCode, attributeValueText and marksAttributeDimension. The setter takes two arguments, so no bean introspection treats it as a property setter.

There is one serialization point I have to check rather than assume. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and static fields change it. If instances are serialized between processes built from different versions, deserialization would fail. Most likely both sides ship from the same build, but that has to be confirmed before this goes out; I deliberately do not add an explicit serialVersionUID now, because choosing a value would itself fix the stream identity in a way that needs agreement with the other side.

Example one: an attribute dimension built the way EssDimension does it, with TEXT type value 2, ends up with Attribute set to {"10", ""} and usCategory 6. Under the present lines a caller gets only the raw strings. Under the new lines attributeTypeCode returns 10, which equals ATTRIBUTE_TYPE_TEXT, attributeValueText returns the empty string, and marksAttributeDimension returns true.

Example two: an instance made with the empty constructor and never given an attribute. Attribute is null and usCategory is 0. Today a caller that reads Attribute[0] without a check gets a NullPointerException. With the new methods attributeTypeCode returns -1, attributeValueText returns null and marksAttributeDimension returns false. A pair like {"7", "x"} also yields -1 from attributeTypeCode, since 7 is below the number code, while attributeValueText still returns "x" because the text is there; and calling setAttribute(12, "x") throws the IllegalArgumentException and leaves Attribute untouched.

The comments need to follow. The class comment lists the codes in prose; I keep that list and point to the methods that read and write the pair. The usCategory comment names the new category constant and the test method, and the Attribute comment mentions the accessors while keeping its worked example, which is still accurate. The file header and the long constructor's comment stay true: the long constructor still takes the same 34 arguments and assigns nothing from defaultAlias on, and the later fields are still set only by direct assignment.

A test should pin down the boundaries and the odd inputs: codes 8 and 11 accepted and 7 and 12 rejected in both reading and writing; null array, empty array, a one-element array and a null first entry all giving -1; " 9 " with spaces reading as 9 because of the trim; a non-numeric first entry giving -1 rather than an exception; the setter producing exactly {"10", ""} for code 10 and an empty value, matching what EssDimension builds; and marksAttributeDimension flipping only for usCategory 6.

What I leave alone is everything the task does not ask for: no field is renamed, retyped or removed, the constructors keep their signatures and behaviour, and I do not touch EssDimension's own arithmetic, which can move to the constants later as a separate step in that class.

@@ -13,9 +13,32 @@
 /**
  * The information of one outline member, as the outline services return it. Attribute is the
  * member's attribute value as {data type code, value text} (8 number, 9 boolean, 10 text,
- * 11 date). The fields after the constructor's are filled when they can be read.
+ * 11 date); attributeTypeCode, attributeValueText and setAttribute read and write that pair
+ * without callers parsing it by hand. The fields after the constructor's are filled when they
+ * can be read.
  */
 public class EssMemberProperties implements Serializable {
+
+    /**
+     * Attribute data type code of a member whose attribute value is a number.
+     */
+    public static final int ATTRIBUTE_TYPE_NUMBER = 8;
+    /**
+     * Attribute data type code of a member whose attribute value is a boolean.
+     */
+    public static final int ATTRIBUTE_TYPE_BOOLEAN = 9;
+    /**
+     * Attribute data type code of a member whose attribute value is text.
+     */
+    public static final int ATTRIBUTE_TYPE_TEXT = 10;
+    /**
+     * Attribute data type code of a member whose attribute value is a date.
+     */
+    public static final int ATTRIBUTE_TYPE_DATE = 11;
+    /**
+     * Value of usCategory that marks an attribute dimension.
+     */
+    public static final short CATEGORY_ATTRIBUTE_DIMENSION = 6;
 
     /**
      * EssMember and EssDimension keep the member handle separately, in m_hMember.
@@ -34,7 +57,8 @@
     public short usShare;
     public short usStorage;
     /**
-     * EssDimension marks an attribute dimension with category 6.
+     * EssDimension marks an attribute dimension with category 6, CATEGORY_ATTRIBUTE_DIMENSION;
+     * marksAttributeDimension tests for it.
      */
     public short usCategory;
     public short usStorageCategory;
@@ -48,6 +72,7 @@
     /**
      * Worked example: EssDimension.createInstance with attribute data type int value 2 (TEXT)
      * computes 8 + 2 = 10 and takes the initial value for that type, giving {"10", ""}.
+     * attributeTypeCode then returns 10 and attributeValueText returns "".
      */
     public String[] Attribute;
     public boolean isRelDesc;
@@ -135,4 +160,55 @@
         this.fFlow = fFlow;
         this.szFormatString = szFormatString;
     }
+
+    /**
+     * Tells whether usCategory marks this member as an attribute dimension.
+     */
+    public boolean marksAttributeDimension() {
+        return usCategory == CATEGORY_ATTRIBUTE_DIMENSION;
+    }
+
+    /**
+     * Returns the data type code held in Attribute, one of the ATTRIBUTE_TYPE_ constants, or -1
+     * when Attribute is null or empty, or its first entry is not one of those codes.
+     */
+    public int attributeTypeCode() {
+        if (Attribute == null || Attribute.length < 1 || Attribute[0] == null) {
+            return -1;
+        }
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(Attribute[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isAttributeTypeCode(typeCode) ? typeCode : -1;
+    }
+
+    /**
+     * Returns the value text held in Attribute, or null when Attribute has no second entry.
+     */
+    public String attributeValueText() {
+        if (Attribute == null || Attribute.length < 2) {
+            return null;
+        }
+        return Attribute[1];
+    }
+
+    /**
+     * Replaces Attribute with {typeCode, value}, writing the code as decimal text in the same
+     * form EssDimension uses.
+     *
+     * @throws IllegalArgumentException if typeCode is not one of the ATTRIBUTE_TYPE_ constants
+     */
+    public void setAttribute(int typeCode, String value) {
+        if (!isAttributeTypeCode(typeCode)) {
+            throw new IllegalArgumentException("Unknown attribute data type code: " + typeCode);
+        }
+        Attribute = new String[] { String.valueOf(typeCode), value };
+    }
+
+    private static boolean isAttributeTypeCode(int typeCode) {
+        return typeCode >= ATTRIBUTE_TYPE_NUMBER && typeCode <= ATTRIBUTE_TYPE_DATE;
+    }
 }
